A wildcard type can be built, compared and printed, but it cannot answer the question it exists for: does a given type argument fall within its bounds? Callers must pull out the bound arrays and work out the direction of the check for each form themselves, which is easy to get backwards for the super form.

Let a wildcard say whether it admits a type argument, including one that is itself a wildcard. A yes must be reliable. Against a bound with type arguments, admitting only what is plainly the same type is acceptable. Null and primitive arguments are errors.

The class describes a wildcard in one of two forms, extends with an upper bound or super with a lower bound, and keeps those in two fields. What it offers on top of them is equality, hashing, printing and the two accessors from the reflection interface. None of these says whether a type argument fits. The nearest is equals, and that only holds when the other object is itself a wildcard with the same bounds.

So a caller holding `? extends Number` and `Integer` has to fetch the upper bound, check that it is a class, and call isAssignableFrom the right way round. For `? super Integer` the test flips: the argument must be a supertype of the bound. The rule follows from which form the wildcard has, and this class knows the form, so the answer belongs here as an instance method. I call it contains, the word the language specification uses for this relation between type arguments.

An argument may be a wildcard too, and the relation is still well defined. I reduce every argument to a lower and an upper end. For an ordinary type both ends are the type itself. For a wildcard they are its own bounds, with the lower end null when it has none. The super form then needs its lower bound to be a subtype of the argument's lower end, and the extends form needs the argument's upper end to be a subtype of its upper bound. Going through the WildcardType interface instead of this class means wildcards obtained from the platform's reflection work as well.

Take `? extends Number` and `Integer`. At present equals gives false, because Integer.class is not a WildcardType, and there is nothing else to ask. With the new method the upper end is Integer, Number.class.isAssignableFrom(Integer.class) is true, and the answer is true. With `String` the same path gives false.

Take `? super Integer` next. For the argument `? super Number` the lower end is Number, Integer is a subtype of it, and the answer is true. For `? extends Number` the lower end is null, so the answer is false, which is right: that argument could stand for Double, which is no supertype of Integer. This pair is what a hand-written check is most likely to get wrong.

The harder part is the subtype test, because bounds are Type values and not always classes. Equal types pass straight away. A type variable passes if any of its declared bounds does, and doing that before looking at the supertype lets a variable bounded by `List<String>` match that very bound. A parameterized type is judged by its raw type when the supertype is a class, so `List<String>` fits under `Collection`. A generic array compares component types against an array class, and otherwise is treated like any object array, which covers Object, Cloneable and Serializable.

I stop short of a supertype that carries type arguments. Deciding that `ArrayList<String>` is a `List<String>` means walking generic supertypes and substituting variables at each step, which is a small type checker and far more than this class should hold. The tempting shortcut is to compare raw types, but that would accept `List<Integer>` for `? extends List<String>`, a wrong yes. I prefer false there unless the types are equal or a type variable's bound leads to the same type, and I state in the comment that false can mean the relation was not established.

The unbounded wildcard gets a direct answer in the extends branch: when the upper bound is Object, every reference type is admitted. I do not put the same shortcut inside the subtype helper, because the helper also sees array components. A generic array whose component is somehow the primitive int would otherwise count as an Object array, whereas Object.class.isAssignableFrom(int.class) correctly says no.

Bad input should fail loudly. A null argument throws NullPointerException through the getClass call, and a primitive goes to Assert.checkNotPrimitive, since no type argument can be primitive. I expect that check to let wildcards and other non-class types through, but this is worth confirming in Assert. Both run first, so even the unbounded wildcard does not quietly accept `int`.

Nothing that exists now changes its result: equals keeps its line, and printing is untouched. Tests should pin down both forms with a class on each side of the bound, the bound itself, wildcard arguments in both directions, and the unbounded form. They should also cover a bounded type variable, a generic array against an array class and against Cloneable, and the deliberate false for `ArrayList<String>` under `? extends List<String>`, so that anyone who later extends the generic case does so knowingly. Null and primitive arguments deserve one case each.

@@ -2,11 +2,15 @@
  * Represents a reflective wildcard type in one of two forms: ? extends U with a single upper
  * bound, or ? super L with a lower bound and Object as the upper bound. The constructor validates
  * and normalizes the bounds. Equality, hashing and printing then work from the two fields, with
- * lowerBound null in the extends form.
+ * lowerBound null in the extends form. The contains method tells whether a type argument lies
+ * within the bounds.
  */
 package app.core;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -42,6 +46,26 @@
     @Override
     public final boolean equals(Object other) {
         return (other instanceof WildcardType) && Assert.typesEqual(this, (WildcardType) other);
+    }
+
+    // Tells whether the given type argument, which may itself be a wildcard, lies within the
+    // bounds of this wildcard. True is always reliable. False can also mean that the relation was
+    // not established, because a bound with type arguments is matched by equality only.
+    public final boolean contains(Type argument) {
+        argument.getClass();
+        Assert.checkNotPrimitive(argument);
+        Type argumentLower = argument;
+        Type argumentUpper = argument;
+        if (argument instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) argument).getLowerBounds();
+            argumentLower = lowerBounds.length == 0 ? null : lowerBounds[0];
+            argumentUpper = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        if (this.lowerBound != null) {
+            // Example: ? super Integer contains ? super Number, but not ? extends Number.
+            return argumentLower != null && isSubtype(this.lowerBound, argumentLower);
+        }
+        return this.upperBound == Object.class || isSubtype(argumentUpper, this.upperBound);
     }
 
     @Override
@@ -89,4 +113,34 @@
         sb.append(Assert.typeToString(this.upperBound));
         return sb.toString();
     }
+
+    private static boolean isSubtype(Type sub, Type sup) {
+        if (sub.equals(sup)) {
+            return true;
+        }
+        if (sub instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) sub).getBounds()) {
+                if (isSubtype(bound, sup)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(sup instanceof Class)) {
+            // Comparing raw types here would wrongly accept List<Integer> for List<String>.
+            return false;
+        }
+        Class<?> supClass = (Class<?>) sup;
+        if (sub instanceof ParameterizedType) {
+            return isSubtype(((ParameterizedType) sub).getRawType(), sup);
+        }
+        if (sub instanceof GenericArrayType) {
+            if (supClass.isArray()) {
+                Type component = ((GenericArrayType) sub).getGenericComponentType();
+                return isSubtype(component, supClass.getComponentType());
+            }
+            return supClass.isAssignableFrom(Object[].class);
+        }
+        return (sub instanceof Class) && supClass.isAssignableFrom((Class<?>) sub);
+    }
 }
